AppointmentDataSource puts ordinary appointment calls, payment and checkout steps, and the stigmatized flow into one flat interface. A class that needs only one of these areas, such as PaymentRepositoryImpl, has to depend on all of them, and a test double for it has to implement every function. Please make it possible to depend on just the payment and order operations, or just the stigmatized-flow operations. Existing implementers and callers of AppointmentDataSource must keep compiling and behaving as they do today, with the same function names, parameters and result types.

AppointmentDataSource is a single interface whose functions belong to at least three different jobs. Its own header comment says so: it lists fetching and creating appointments, sending answers, and "the payment and order steps around them". In the body these jobs are interleaved. getPaymentMethods is followed by getRecentBooking, then come the two payment starters, then confirmAppointment and cancelAppointment, then callBackPayment and the order functions. A reader who wants the payment contract has to pick it out function by function.

The cost falls on whoever depends on the interface. PaymentRepositoryImpl calls initPayment(appointmentId, payType) on its data source, which is a payment operation and nothing else. Because there is only one type to depend on, that class probably receives the ability to create, confirm and cancel appointments as well. Its dependency therefore says very little about what it needs, and a change to an unrelated signature such as getRecentBooking still touches the type it is built on.

Kotlin offers a direct remedy: I can declare smaller interfaces and let AppointmentDataSource extend them. Payment and order functions go into AppointmentPaymentDataSource, and the stigmatized flow goes into StigmatizedAppointmentDataSource. AppointmentDataSource keeps the general appointment functions and inherits the rest. Anything that holds an AppointmentDataSource can still call every function, while new code can ask for one of the narrower types.

Extension is what makes this safe for existing code. AppointmentDataSourceImpl implements AppointmentDataSource and overrides functions such as initPaymentPrescription, callBackPayment and getPaymentInstruments. An override of an inherited abstract function is just as valid as an override of one declared directly, so these compile without modification. AppointmentRepositoryImpl calls getPaymentMethods, createOrder, createStigmatizedAppointment and getAppointments on one object, and it can go on doing so through the full type.

I considered three unrelated interfaces with no common subtype. That would be stricter, but the repository that mixes all three areas would then need three dependencies, and the implementing class would need a new supertype list. I also considered merely reordering the functions under section comments. That would help the reader but not the dependent class, which would still see everything. Extending two narrow interfaces solves the real problem without forcing any other file to move.

The boundary of the payment interface needs some thought. I include getPaymentMethods, initPayment, initPaymentPrescription, callBackPayment, getPaymentInstruments, createOrder, setPayment and setOffSitePayment. The order functions belong there because createOrder, setPayment and setOffSitePayment all return a CheckoutOrderDto, and the comment on createOrder already relates the three to each other. Separating them would break one checkout sequence across two types.

getLaboratoryOrderById and getImagingOrderById also have "order" in their names, but they return a LaboratoryOrderDto and an ImagingOrderDto, which are medical orders and not checkout orders. They stay in AppointmentDataSource. confirmAppointment and cancelAppointment stay there too: they sit between payment functions today, yet each takes only an appointment id and returns Result<Any>, so nothing in their signatures concerns payment.

For the stigmatized flow, most of the work is choosing where to cut. The end of the interface already runs from getStigmatizedAppointments through submitPatientResponse to recurrentLastStigmatizedRequest, so AppointmentDataSource can close just before getStigmatizedAppointments and the new interface can open there. Only createStigmatizedAppointment has to move down, since it currently stands between createAppointment and checkUrgentCareAvailability. The payment interface then follows at the end of the file. All types stay in the same package and file, so no import is needed.

Two examples show the effect. Suppose a test wants a double that answers initPayment(42, payType) with a prepared Result. Under the present declaration the object must implement AppointmentDataSource, so it also needs bodies for getRecentBooking, confirmAppointment, getStigmatizedAppointments and all the others, or it does not compile. With the split, an object of type AppointmentPaymentDataSource needs eight functions, all about payment. In the other direction, a call to initPayment(42, payType) on a value typed AppointmentDataSource gives a Result<PaymentStatusDto> before and after, because the same override is reached through the inherited declaration.

The signatures must move exactly as they are. Parameter names matter in Kotlin because callers may use named arguments, so createStigmatizedAppointment keeps symptomId, addressId, deliveryStartTimeSlot and deliveryEndTimeSlot, with the last three still nullable. setPayment likewise keeps its three parameters, and its comment about a paymentInstrumentId that means no saved instrument travels with it unchanged. The implementation interprets those values, and this change has no reason to alter their meaning.

The comments need some care as well. The remark on initPayment says that the other starter takes a numeric payment method id, and both starters move together, so the comparison still reads correctly. The comment on sendPatieintResponses contrasts it with submitPatientResponse, which remains a member of AppointmentDataSource by inheritance, so it also holds. The file header describes the data source as one group of suspend functions, so I add that two groups now have their own interfaces. A short comment on AppointmentDataSource tells callers when a narrower type is enough.

There is no runtime logic here, so the compiler carries most of the verification. A useful test assigns one AppointmentDataSource value to a variable of each narrow type, and another exercises a payment consumer against a double that implements only AppointmentPaymentDataSource. Switching PaymentRepositoryImpl to the narrower type is a sensible follow-up, but I leave it out: if the project uses dependency injection, that probably needs a binding for the new type, which still has to be checked. Until then, existing wiring for AppointmentDataSource can stay as it is.

@@ -4,6 +4,8 @@
  * operations cover listing and fetching appointments, creating regular, urgent, stigmatized and
  * recurrent ones, sending answers, and the payment and order steps around them. Most results are
  * DTOs; submitPatientResponse instead returns a domain PatientResponseResult.
+ * The payment and the stigmatized operations have interfaces of their own, declared below;
+ * AppointmentDataSource extends both, so a single implementation still serves every caller.
  */
 package com.mitavik.ad.s1.data.datasources.api.rest.resources.appointment
 
@@ -24,7 +26,11 @@
 import com.mitavik.ad.s1.domain.models.appointment.PatientResponseResult
 import com.mitavik.ad.s1.presentation.view.summary.specialist.PayType
 
-interface AppointmentDataSource {
+/**
+ * The full data source. Callers that only handle payment or only the stigmatized flow can depend
+ * on AppointmentPaymentDataSource or StigmatizedAppointmentDataSource instead.
+ */
+interface AppointmentDataSource : AppointmentPaymentDataSource, StigmatizedAppointmentDataSource {
     suspend fun getAppointments(type: String, statuses: List<String>, childId: Int?): Result<List<ConsultationDto>>
     suspend fun getAppointmentById(id: Int): Result<ConsultationInfoDto>
     /**
@@ -44,16 +50,6 @@
         initialAppointmentId: Int?
     ): Result<AppointmentResponseDto>
 
-    /**
-     * Takes no expectsOrder flag, although the matching API call has an expects_order field.
-     */
-    suspend fun createStigmatizedAppointment(
-        symptomId: Int,
-        addressId: Int?,
-        deliveryStartTimeSlot: String?,
-        deliveryEndTimeSlot: String?,
-    ): Result<AppointmentResponseDto>
-
     suspend fun checkUrgentCareAvailability(countryCode: String): Result<UrgentCareAvailabilityResponseDto>
     /**
      * textAnswers and textQuestions are keyed by answer and question id.
@@ -70,37 +66,27 @@
      * DTO.
      */
     suspend fun sendPatieintResponses(bodyParams: HashMap<String, Any?>, appointmentId: Int): Result<Any>
-    suspend fun getPaymentMethods(id: String): Result<ArrayList<PaymentMethodInfoDto>>
     suspend fun getRecentBooking(): Result<List<RecentConsultationDto>>
-    /**
-     * The two payment starters differ in what picks the method: a PayType here, a numeric payment
-     * method id for prescriptions.
-     */
-    suspend fun initPayment(appointmentId: Int, payType: PayType): Result<PaymentStatusDto>
-    suspend fun initPaymentPrescription(appointmentId: Int, paymentMethodId: Int): Result<PaymentStatusDto>
     suspend fun confirmAppointment(id: Int): Result<Any>
     suspend fun cancelAppointment(id: Int): Result<Any>
-    /**
-     * Needs both the callback address and the appointment id it belongs to.
-     */
-    suspend fun callBackPayment(url: String, appointmentId: Int): Result<PaymentCallbackDto>
-    suspend fun getPaymentInstruments(): Result<ArrayList<PaymentInstrumentDto>>
-    /**
-     * Takes an appointment id, while setPayment and setOffSitePayment take an order id.
-     */
-    suspend fun createOrder(id: Int): Result<CheckoutOrderDto>
-    /**
-     * Both ids are required; a paymentInstrumentId of "" or "0" means no saved instrument.
-     */
-    suspend fun setPayment(
-        orderId: Int,
-        paymentMethodId: String,
-        paymentInstrumentId: String
-    ): Result<CheckoutOrderDto>
-
-    suspend fun setOffSitePayment(orderId: Int): Result<CheckoutOrderDto>
     suspend fun getLaboratoryOrderById(orderId: Int): Result<LaboratoryOrderDto>
     suspend fun getImagingOrderById(id: Int): Result<ImagingOrderDto>
+}
+
+/**
+ * The stigmatized flow: creating, listing, answering, cancelling and repeating its requests.
+ */
+interface StigmatizedAppointmentDataSource {
+    /**
+     * Takes no expectsOrder flag, although the matching API call has an expects_order field.
+     */
+    suspend fun createStigmatizedAppointment(
+        symptomId: Int,
+        addressId: Int?,
+        deliveryStartTimeSlot: String?,
+        deliveryEndTimeSlot: String?,
+    ): Result<AppointmentResponseDto>
+
     suspend fun getStigmatizedAppointments(): Result<List<ConsultationDto>>
     /**
      * currency and cost may be null; only the appointment id and the answers DTO are required.
@@ -122,3 +108,35 @@
         symptomId: Int
     ): Result<AppointmentResponseDto>
 }
+
+/**
+ * The payment and checkout order steps around an appointment.
+ */
+interface AppointmentPaymentDataSource {
+    suspend fun getPaymentMethods(id: String): Result<ArrayList<PaymentMethodInfoDto>>
+    /**
+     * The two payment starters differ in what picks the method: a PayType here, a numeric payment
+     * method id for prescriptions.
+     */
+    suspend fun initPayment(appointmentId: Int, payType: PayType): Result<PaymentStatusDto>
+    suspend fun initPaymentPrescription(appointmentId: Int, paymentMethodId: Int): Result<PaymentStatusDto>
+    /**
+     * Needs both the callback address and the appointment id it belongs to.
+     */
+    suspend fun callBackPayment(url: String, appointmentId: Int): Result<PaymentCallbackDto>
+    suspend fun getPaymentInstruments(): Result<ArrayList<PaymentInstrumentDto>>
+    /**
+     * Takes an appointment id, while setPayment and setOffSitePayment take an order id.
+     */
+    suspend fun createOrder(id: Int): Result<CheckoutOrderDto>
+    /**
+     * Both ids are required; a paymentInstrumentId of "" or "0" means no saved instrument.
+     */
+    suspend fun setPayment(
+        orderId: Int,
+        paymentMethodId: String,
+        paymentInstrumentId: String
+    ): Result<CheckoutOrderDto>
+
+    suspend fun setOffSitePayment(orderId: Int): Result<CheckoutOrderDto>
+}
